Tapping the tab of the page that is already open does nothing today. A user far down a list of predictions has to drag all the way back up, and the only way to ask for fresh data by hand is the pull gesture on the first page.

Tapping the selected tab should bring its page back to the top, quickly even from deep in a long list. If the first page is already at the top, the tap should refresh it exactly as a pull does, including the view event. Switching tabs must keep each page's scroll position and must not trigger a refresh.

The fragment already implements the tab listener interface, but its handler for a reselected tab has an empty body. A tap on the tab of the open page therefore reaches this class and is dropped. Nothing new has to be registered to learn about the tap; the work is to decide what it means and to carry it out safely.

The first obstacle is in the neighbouring handler. When a tab becomes selected, onTabSelected looks up the tab at the same position in tabLayout and calls select() on it. TabLayout has already recorded that tab as the current one by the time it tells its listeners, so the second call counts as selecting the current tab again, and TabLayout answers it with a reselect callback. Today that is harmless because the reselect handler is empty.

Once the reselect handler does something, it stops being harmless. Take a switch from position 0 to position 2. The selected callback arrives with position 2, the present lines call select() on the tab at 2, and a reselect for 2 follows at once. If the user had left that page at row 40, a plain switch would throw away the place. Going back to position 0 while that list rests at its top would start a refresh nobody asked for.

So the select() call has to go, and onTabSelected becomes an empty body with a comment that says why. I see no loss in this: the call selects a tab that is already selected, and moving the pager to match the tab is the job of TabLayoutMediator. One side effect goes beyond this class: any other listener on the same TabLayout stops receiving the extra reselect after each switch. I doubt anything depends on it, but the activity is worth a quick check.

A boolean that marks the nested call and ignores it would also work, but it would guard against a call that has no purpose. Removing the cause is shorter and leaves the reselect callback with one meaning for this fragment, namely that someone tapped the tab of the page already open.

Next I need the page itself. Looking up child fragments by tag would tie this class to how PredictionPagerAdapter names and creates them, and a new method on each page would spread the feature over other files. ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the layout manager of that view can return the page laid out at a given position. That is an implementation detail of the library, so the cast is a safe one: if the child is something else, or the page has no view yet, the tap is ignored. It must not count as being at the top, or a quick double tap could refresh too early.

Within the page I look for a view that can still scroll upwards, using canScrollVertically(-1), and take the outermost one. I prefer this to searching for the first RecyclerView. A horizontal carousel above the predictions would win that search although it has no vertical position, and a list laid out in full inside a scrolling container would look as if it were at the top while the container is far down. Asking each view whether it has anything above covers both. Views that are not visible are skipped, so a hidden list under an empty state does not absorb the tap.

How the found view moves depends on its type. For a RecyclerView a smooth scroll to position 0 is right at short range, but from deep in a list the animation runs through every row in between. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder. The animation is posted, so that it starts after the layout pass which applies the jump; starting it straight away would let it work from the old position. Any other scrolling view gets scrollTo with its horizontal offset kept and 0 for the vertical one.

With values: if the first visible row is 40, a tap on the selected tab does nothing under the present lines. Under the new ones the list jumps to row 10 and glides to row 0. If the first visible row is 4, 4 is not greater than 10, so there is no jump and the list simply glides up. A layout manager that is not a LinearLayoutManager is treated as if its first row were 0, which means a plain smooth scroll, slower over a long distance but still correct.

When nothing in the page can scroll up, the page is at its top. At position 0 the tap then refreshes; at positions 1, 2 and 3 it does nothing, in line with the file's header, which says that swipe-to-refresh works only on the first page. I do not want a tab tap to offer a refresh on pages where the pull is switched off.

The refresh must be the same one the pull performs. Today the swipe listener calls refreshPreview(true) and then trackPredictionsView(). I move those two calls, in that order, into one function used by both the pull and the tap, so they cannot drift apart. The consequence to be aware of is that the predictions-view event is now also recorded for a refresh started from the tab, which is intended, since both are the same request from the user.

There is one difference between the two gestures. After a pull, SwipeRefreshLayout already shows its spinner when it calls the listener; after a tap it does not. I set isRefreshing to true before the request, which does not fire the listener again. I also return early if it is already true, so repeated taps during a load do not pile up requests. The spinner is taken down where it is today, in previewLoadingObserver, which copies isLoading into isRefreshing. That relies on the view model probably reporting false at the end of each load, and the pull relies on the same thing.

Two cases need no special handling. A second tap while the list is still gliding finds a view that can scroll up, so it starts the glide again rather than refreshing. A posted scroll that runs after the view has gone touches only the list it captured and never the binding. The pages are probably built on RecyclerView or a scroll view; a page on an old ListView would not move through scrollTo, so that is worth checking in the page layouts.

Tests should pin down the separation between switching and reselecting first: moving from position 0 to 2 and back must leave both scroll positions alone and must not call refreshPreview. After that, a tap with the first page scrolled must move it without a refresh, a tap with it at the top must call refreshPreview(true) and trackPredictionsView() once each, and a tap while the spinner shows must call neither. A tap at the top of position 2 should do nothing, and a pull should still make the same two calls.

@@ -5,7 +5,8 @@
  * builds the pager adapter and wires refresh and loading. onStart attaches the adapter and tab
  * mediator and requests a refresh. onResume and onPause add and remove the tab and page listeners.
  * onStop detaches the mediator, and onDestroyView clears the refresh state before the binding is
- * dropped.
+ * dropped. Tapping the tab that is already selected scrolls its page to the top, or refreshes the
+ * first page when it is at the top already.
  */
 package com.pelrorex.insider.ui.strip
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -107,7 +110,21 @@
         super.onDestroyView()
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Called when the tab of the open page is tapped again. A scrolled page goes back to its top.
+     * The first page, when already at the top, is refreshed as if it had been pulled.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        // A page that is not laid out yet is left alone rather than taken as being at the top.
+        val page = findPageView(position) ?: return
+        val scrolledView = findScrolledView(page)
+        if (scrolledView != null) {
+            scrollToTop(scrolledView)
+        } else if (position == 0) {
+            refreshFromTab()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -132,12 +149,9 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Null tabs are ignored; otherwise the tab at the same position in the activity's layout
-        // is selected.
-        if (tab == null) return
-        tabLayout?.getTabAt(tab.position)?.select()
-    }
+    // The mediator moves the pager to the selected tab. Selecting the tab again from here would
+    // be reported as a reselection and would scroll or refresh the page on every switch.
+    override fun onTabSelected(tab: TabLayout.Tab?) {}
 
     override fun onStart() {
         super.onStart()
@@ -174,11 +188,8 @@
             this, viewModel.isSortTimeDescending()
         )
         binding?.viewPager?.isUserInputEnabled = viewModel.isSortTimeDescending()
-        // A manual pull passes true to refreshPreview and also records a predictions-view event.
-        binding?.swipeRefresh?.setOnRefreshListener {
-            viewModel.refreshPreview(true)
-            viewModel.trackPredictionsView()
-        }
+        // A pull makes the same request as a tap on the selected first tab.
+        binding?.swipeRefresh?.setOnRefreshListener { requestManualRefresh() }
         viewModel.previewLoadingLiveData.observe(viewLifecycleOwner, previewLoadingObserver)
     }
 
@@ -186,4 +197,59 @@
         if (isAdded)
         binding?.swipeRefresh?.isRefreshing = isLoading
     }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+    private fun findPageView(position: Int): View? {
+        val pages = binding?.viewPager?.getChildAt(0) as? RecyclerView
+        return pages?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current position, or null if
+     * everything in the given view is at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view !is RecyclerView) {
+            view.scrollTo(view.scrollX, 0)
+            return
+        }
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // The animation is posted so that it starts after the jump has been laid out.
+            view.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            view.post { view.smoothScrollToPosition(0) }
+        } else {
+            view.smoothScrollToPosition(0)
+        }
+    }
+
+    // Unlike a pull, a tap does not show the spinner by itself, so it is switched on here.
+    private fun refreshFromTab() {
+        val refreshView = binding?.swipeRefresh ?: return
+        if (refreshView.isRefreshing) return
+        refreshView.isRefreshing = true
+        requestManualRefresh()
+    }
+
+    // A manual refresh passes true to refreshPreview and also records a predictions-view event.
+    private fun requestManualRefresh() {
+        viewModel.refreshPreview(true)
+        viewModel.trackPredictionsView()
+    }
+
+    private companion object {
+        /** Longer distances are jumped, so that at most about this many rows are animated. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
